The multi-tour pane reports its failures poorly. In planning mode, stops for which no depot can be found make the calculation stop silently, or produce the misleading "multiple depots" warning. A drop that cannot be read throws an exception into the event dispatch instead of telling the user. A failed calculation whose exception has no text shows an empty dialog. Simple input hints also appear with the error icon.

The user should always get a message that says what went wrong. In planning mode that message should name the stops that have no depot. Warnings and errors should look different.

The calculate action starts by calling getPoiId with the chosen depot. In planning mode that method maps every listed stop through the stop-level getPoiId and collects the results into a set. The stop-level lookup returns null when it finds neither an area depot for the delivery day nor a POI on the stop itself, and that null goes into the set like any other value. The size switch that follows then gets it wrong twice. Suppose every stop lacks a depot. The set is {null}, case 1 returns that null, and the calculate action aborts without a word. The comment above the call even admits this ("except when the one candidate itself is null"). Now suppose stop A resolves to depot 7 and stop B resolves to nothing. The set is {7, null}, size two, and the user is told the stops belong to several depots. That is false, and it points them away from the real cause: stop B has no depot at all.

In planning mode I want to split the stops into those with a depot and those without. If any stop has none, the user gets the existing "messages.depot.noValid" text followed by the display strings of the offending stops, and the method returns null. With the example above, the user now sees the no-valid-depot warning with B's display name under it, instead of the multiple-depots warning. For a list where every stop lacks a depot, the user sees the same warning listing them, instead of nothing. I cap the list at ten names plus ", ..." so a large selection cannot produce a dialog taller than the screen.

I reuse the existing message key and append the names, rather than introducing a new key. The resolver's bundles live outside this class, and a key that does not exist there would print badly. The names are what the user actually needs in order to fix their selection.

Checking for null inside the existing stream would also be possible, but it would need a second pass over the stops to find which ones failed. A plain loop that sorts each stop into one of two buckets is clearer and calls the cached stop lookup only once per stop. pIds is then a HashSet of the non-null ids, so the later size switch sees only real depots. An empty list still reaches case 0 and gives the plain no-valid-depot warning, as before. Plain tour mode is untouched. It still returns null silently when no depot is chosen, but the calculate button's setEnabled override normally keeps the action from running in that state. I rewrite the comment in the calculate action to say exactly this, because its current wording becomes false.

The message type is the second problem. Every JOptionPane message dialog here except the no-tours warning in execute passes JOptionPane.OK_OPTION as the message type. OK_OPTION is 0, and 0 is also ERROR_MESSAGE. So the "please fill in the criteria" hint and the two depot warnings all appear with the red error icon. Those three become WARNING_MESSAGE. The calculation failure keeps an error icon, and I now spell it ERROR_MESSAGE so the intent is readable.

The drop handler is the third problem. It accepts the drop before it looks at the flavor, and always completes with true. So a drag of something that is not a stop transfer counts as a successful link and then does nothing. When getTransferData fails, the handler wraps the failure in a RuntimeException and throws it out of the DnD callback. The finally block has already reported success, and the user only sees a stack trace on the console, if anywhere. The collection is also cast blindly to Collection<StopModel>. A collection holding anything else probably fails with a ClassCastException inside the addStops filter, the first time it calls getDeliveryTourType on an element.

I want the drop to be rejected up front when the event does not offer the stop flavor. A readable transfer should pass on only its StopModel elements. A read failure should complete the drop as failed and be shown in a dialog after dropComplete, not thrown. I keep the exception in a local variable, call dropComplete with whether it is null, and report it afterwards. One subtle difference: a non-empty collection that contains no StopModel at all (only nulls, say) no longer reaches addStops. So it no longer triggers addStops' confirm dialog about clearing the list, or the rebuild of the list. That is intended, because there is nothing to add. Exceptions thrown by addStops itself, such as the FINAL tour-type guard, still propagate as before. I leave that alone, because those exceptions signal a programming error rather than user input.

The fourth problem is in execute. The catch block shows ex.getLocalizedMessage(), or for a LogisticException the resolved message key. A NullPointerException or another exception without a message leaves error null. The dialog then shows an icon and a button and no text. A LogisticException with a null message would pass null into the resolver. I move this logic into a small private method that both execute and the drop handler use. That method resolves the key only when a LogisticException actually has a message. It falls back to the exception's simple class name when the text is null or blank, and shows the result with ERROR_MESSAGE. For a message-less NullPointerException the dialog now reads "NullPointerException" instead of being empty. For a LogisticException carrying a key, the output is the resolved text as before.

I considered also wrapping the save action's tour creation in a catch. But the undo manager offers no visible way to discard a half-built transaction. Finishing it on failure could leave partial tour models queued for a later store. That needs a decision about the undo design, not just a better message, so I leave it as it is.

Nothing a caller relies on changes. addStops, removeStops, isSelected and setSelection keep their signatures and behaviour. The construction from TourPlanningMainPane, and the instanceof check in the schedule pane, are unaffected. No new imports are needed: ArrayList, List, HashSet, StringUtil, StopModelUtil and LogisticException are already in use.

A test should pin down the planning-mode cases. With one stop resolving to depot 7 and one resolving to nothing, getPoiId should return null and show a warning naming the second stop, not the multiple-depots text. With all stops resolving to 7, it should return 7 with no dialog. With twelve stops lacking a depot, the message should list ten names followed by ", ...". For the error helper, a RuntimeException with null message should display its class name, and a LogisticException should display the resolved key. For the drop, a transferable without the stop flavor should be rejected, and one with a mixed collection should add only the StopModel elements.

@@ -276,29 +276,38 @@
 		new DropTarget(stopList, DnDConstants.ACTION_LINK, new DropTargetAdapter() {
 			@Override
 			public void drop(DropTargetDropEvent dtde) {
-				// The drop is accepted before the flavor is inspected. The finally block reports
-				// completion even when nothing was added.
+				// Drops that carry no stop transfer are rejected rather than accepted and ignored.
+				if (!dtde.isDataFlavorSupported(DefaultTransferable.getDataFlavor())) {
+					dtde.rejectDrop();
+					return;
+				}
 				dtde.acceptDrop(DnDConstants.ACTION_LINK);
+				Exception failure = null;
 				try {
 					Transferable t = dtde.getTransferable();
 					@SuppressWarnings("unchecked")
-					DefaultTransferable dt = t.isDataFlavorSupported(DefaultTransferable.getDataFlavor())
-								? (DefaultTransferable) t.getTransferData(DefaultTransferable.getDataFlavor())
-										: null;
-								// Only a non-empty collection is passed on, and its elements are
-								// assumed to be StopModel. addStops then drops nulls, duplicates
-								// and stops of the wrong tour type.
-								if (dt != null && dt.getO() instanceof Collection<?> && !((Collection<?>) dt.getO()).isEmpty()) {
-									addStops((Collection<StopModel>) dt.getO());
-								}
-
+					DefaultTransferable dt = (DefaultTransferable) t.getTransferData(DefaultTransferable.getDataFlavor());
+					// Only the StopModel elements of a collection are passed on, so foreign
+					// objects cannot break addStops. addStops then drops duplicates and stops of
+					// the wrong tour type.
+					if (dt != null && dt.getO() instanceof Collection<?>) {
+						List<StopModel> dropped = new ArrayList<>();
+						for (Object o : (Collection<?>) dt.getO())
+							if (o instanceof StopModel)
+								dropped.add((StopModel) o);
+						if (!dropped.isEmpty())
+							addStops(dropped);
+					}
 				} catch (UnsupportedFlavorException | IOException e) {
-					// Flavor and I/O failures surface as unchecked exceptions, after the finally
-					// block has completed the drop.
-					throw new RuntimeException(e);
+					failure = e;
 				} finally {
-					dtde.dropComplete(true);
-				}
+					// A transfer that cannot be read completes as failed.
+					dtde.dropComplete(failure == null);
+				}
+				// Reported to the user after the drop is completed, instead of being thrown into
+				// the event dispatch.
+				if (failure != null)
+					showError(failure);
 			}
 		});
 		return stopList;
@@ -369,7 +378,8 @@
 			public void actionPerformed(ActionEvent e) {
 
 				// Aborts when no single depot can be determined. getPoiId has already shown the
-				// reason, except when the one candidate itself is null.
+				// reason, including the stops without a depot in planning mode, except when no
+				// depot was chosen for plain tours, which the disabled button normally prevents.
 				Long poi = getPoiId(centerPoi.getElement());
 				if (poi == null)
 					return;
@@ -386,7 +396,7 @@
 					cm.put(CriteriaType.WEIGHT, new Double((long) weight.getValue()));
 
 				if (cm.isEmpty()) {
-					JOptionPane.showMessageDialog(p, ModelEnviroment.getMessageResolver().resolveMessage("messages.warn.fillInComplete"), "", JOptionPane.OK_OPTION);
+					JOptionPane.showMessageDialog(p, ModelEnviroment.getMessageResolver().resolveMessage("messages.warn.fillInComplete"), "", JOptionPane.WARNING_MESSAGE);
 					return;
 				}
 
@@ -526,7 +536,24 @@
 				pIds = selectedPoiId == null ? null : CollectionUtil.buildHashSet(selectedPoiId);
 				break;
 			case PLANNING:
-				pIds = getStops().stream().map(o -> getPoiId(o)).collect(Collectors.toSet());
+				// Stops without a determinable depot are named to the user, instead of aborting
+				// silently or being counted as a further depot.
+				pIds = new HashSet<>();
+				List<String> withoutDepot = new ArrayList<>();
+				for (StopModel stop : getStops()) {
+					Long id = getPoiId(stop);
+					if (id == null)
+						withoutDepot.add(StopModelUtil.getDisplayString(stop));
+					else
+						pIds.add(id);
+				}
+				if (!withoutDepot.isEmpty()) {
+					String names = StringUtil.implode(withoutDepot.size() > 10 ? withoutDepot.subList(0, 10) : withoutDepot, ", ");
+					if (withoutDepot.size() > 10)
+						names += ", ...";
+					JOptionPane.showMessageDialog(MultiTourPane.this, ModelEnviroment.getMessageResolver().resolveMessage("messages.depot.noValid") + "\n" + names, "", JOptionPane.WARNING_MESSAGE);
+					return null;
+				}
 				break;
 			case FINAL:
 				throw new RuntimeException("invalid tour type - " + tourType.getElement());
@@ -537,10 +564,10 @@
 			case 1:
 				return pIds.iterator().next();
 			case 0:
-				JOptionPane.showMessageDialog(MultiTourPane.this, ModelEnviroment.getMessageResolver().resolveMessage("messages.depot.noValid"), "", JOptionPane.OK_OPTION);
+				JOptionPane.showMessageDialog(MultiTourPane.this, ModelEnviroment.getMessageResolver().resolveMessage("messages.depot.noValid"), "", JOptionPane.WARNING_MESSAGE);
 				return null;
 			default:
-				JOptionPane.showMessageDialog(MultiTourPane.this, ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.multiPlanning.multiplePois"), "", JOptionPane.OK_OPTION);
+				JOptionPane.showMessageDialog(MultiTourPane.this, ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.multiPlanning.multiplePois"), "", JOptionPane.WARNING_MESSAGE);
 				return null;
 		}
 
@@ -695,11 +722,21 @@
 						JOptionPane.showMessageDialog(this, error, "", JOptionPane.WARNING_MESSAGE);
 					}
 				} catch (Exception ex) {
-					String error = ex.getLocalizedMessage();
-					if (ex instanceof LogisticException)
-						error = ModelEnviroment.getMessageResolver().resolveMessage(ex.getMessage());
-					JOptionPane.showMessageDialog(this, error, "", JOptionPane.OK_OPTION);
-				}
+					showError(ex);
+				}
+	}
+
+	/**
+	 * Shows a failure of the calculation or of a drop. A LogisticException carries a message key
+	 * that is resolved; any other exception shows its own text, or its class name when it has none.
+	 */
+	private void showError(Exception ex) {
+		String error = ex.getLocalizedMessage();
+		if (ex instanceof LogisticException && ex.getMessage() != null)
+			error = ModelEnviroment.getMessageResolver().resolveMessage(ex.getMessage());
+		if (error == null || error.trim().isEmpty())
+			error = ex.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(this, error, "", JOptionPane.ERROR_MESSAGE);
 	}
 
 	@SuppressWarnings("unchecked")
